The heart altar and the rib are both parts of one summoning stage, and they must behave alike where it matters: pistons must not move them, they drop only to the correct tool, and they do not occlude. Today each block spells out these settings on its own, and the two block entity types repeat the same registration shape too. Adding another stage block, or changing one shared rule, means editing several copies that can drift apart and leave a movable piece in the ritual structure. The stage rules should be defined once, with every block, item and entity behaving exactly as it does now.

The class registers two blocks, two block items and two block entity types through the shared deferred registers. The altar and the rib each build their BlockBehaviour.Properties inline inside the block supplier. Both chains go through the same steps in the same order: map colour, note block instrument, requiresCorrectToolForDrops, strength, sound, noOcclusion and finally PushReaction.BLOCK. The altar also adds a lightLevel function between noOcclusion and the push reaction. The only real differences are the colour, the instrument, the two strength numbers and the sound.

The part that matters for gameplay is the shared tail. The altar checks for ribs around it, so these blocks form one structure. If any piece could be pushed by a piston, or lost its tool requirement, the stage could be pulled apart or broken by hand in ways the other pieces do not allow. Right now nothing in the code ties those rules together. The rib's doc comment even says it follows the "same pattern as the altar", and only a comment holds that pattern in place. A third stage block, or one changed flag, has to be copied by hand into each chain.

The two block entity registrations repeat themselves in the same way. Each calls ModBlockEntities.BLOCK_ENTITIES.register with an id equal to the block's id, and a supplier that builds BlockEntityType.Builder.of(factory, block.get()).build(null). The only differences are the id, the constructor reference and the block holder.

I am adding one private static method that returns the common stage properties. It takes the colour, instrument, hardness, resistance and sound as arguments and applies requiresCorrectToolForDrops, noOcclusion and PushReaction.BLOCK itself. Each block supplier calls it, and the altar chains its lightLevel function onto the result. I am also adding one generic helper that registers a stage block entity type from an id, a BlockEntityType.BlockEntitySupplier and the block holder. The public fields keep their names and exact declared types, so HeartAltarBlock, the two block entity constructors, the client renderer setup, HeartStage, the JEI plugin and the codex screen all still get the same holders.

I looked at other shapes and rejected them. A shared static Properties instance would be wrong: Properties is a mutable builder, and the altar's lightLevel call would leak into the rib. It would also be evaluated at class load instead of inside the supplier. Building a new object per call avoids both problems. I also could have read the block entity id from the block holder's own id, but passing the string keeps the registry names visibly explicit in the field declarations. That matters because saved block entities rest on them. Both ids stay "heart_altar" and "rib".

Timing stays the same. The helper is called from inside the block suppliers, so FleshSounds.FLESH and SoundType.BONE_BLOCK are read only when the register builds the block, just as now. The entity helper captures the DeferredBlock and calls get() inside its own supplier lambda, so the block lookup still happens only when the block entity registry fills, after blocks. Static methods can be called from static field initialisers wherever they sit in the class, so placing the helpers near init() does not affect field order. The registration order of the deferred entries does not change either. The fields run in the same sequence and each still makes exactly one register call.

Here are two examples with values. For the altar, the inline chain today gives hardness 3.5, resistance 9.0, light 10 when LIT is true and 4 when it is false, and PushReaction.BLOCK. Under the new lines, stageProperties(MapColor.COLOR_RED, NoteBlockInstrument.BASEDRUM, 3.5F, 9.0F, FleshSounds.FLESH) followed by the same lightLevel lambda gives exactly those values. For the rib, today gives hardness 2.5, resistance 6.0, bone block sounds, no light function and PushReaction.BLOCK. stageProperties(MapColor.SAND, NoteBlockInstrument.XYLOPHONE, 2.5F, 6.0F, SoundType.BONE_BLOCK) gives the same. The builder setters are independent of one another, so moving lightLevel after pushReaction in the altar's effective order changes nothing.

The generic entity helper needs the type parameter to be inferred correctly. T is bounded by BlockEntity and inferred from the field's declared type, BlockEntityType<HeartAltarBlockEntity> or BlockEntityType<RibBlockEntity>. The constructor references then have to match BlockEntitySupplier<T>. They do, since both constructors take a position and a state, as their super calls show. The block parameter is DeferredBlock<? extends Block>, which accepts both DeferredBlock<HeartAltarBlock> and DeferredBlock<RibBlock>. Builder.of still receives exactly one block, so each type stays valid only for its own block, and build(null) still passes no data-fixer type.

Beyond the two helpers, a few other things need to follow. Block and BlockEntity need imports for the helper signatures. The altar's doc comment mentions PushReaction.BLOCK as if it were set right there, so I am rewording it to say the stage properties supply it. The rib's "same pattern" comment now points at the shared helper. The file header gains a sentence saying where the stage rules live. The block items are untouched, because they already differ on purpose: a simple block item versus a DoubleHighBlockItem, with different rarities.

For a test, I would check after registration that both default states report PushReaction.BLOCK and requiresCorrectToolForDrops. I would check destroy speeds of 3.5 and 2.5 and explosion resistances of 9.0 and 6.0. I would check that the altar emits 10 when lit and 4 when unlit, while the rib emits 0. I would check that each block entity type reports isValid only for its own block's state. Finally, the registry names "heart_altar" and "rib" must still resolve in both the block and block entity registries.

@@ -5,6 +5,9 @@
  * the block holders, so they rely on the block registry having filled first. init() only has to be
  * called to load this class, which runs every registration in its static fields, and it loads
  * StageSounds the same way.
+ *
+ * Every stage block takes its common properties from one place, so a piece of the stage cannot be
+ * moved by pistons, drops only to the correct tool and does not occlude.
  */
 package com.pelnovex.binding.summon.heart;
 
@@ -17,7 +20,9 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -32,36 +37,24 @@
     private StageBlocks() { }
 
     /**
-     * Strength is hardness 3.5 and blast resistance 9.0, and PushReaction.BLOCK stops pistons from
-     * moving the altar.
+     * Strength is hardness 3.5 and blast resistance 9.0; the stage properties give it
+     * PushReaction.BLOCK, which stops pistons from moving the altar.
      */
     public static final DeferredBlock<HeartAltarBlock> HEART_ALTAR = ModBlocks.BLOCKS.register(
             "heart_altar",
-            () -> new HeartAltarBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .requiresCorrectToolForDrops()
-                    .strength(3.5F, 9.0F)
-                    .sound(FleshSounds.FLESH)
-                    .noOcclusion()
+            () -> new HeartAltarBlock(stageProperties(MapColor.COLOR_RED, NoteBlockInstrument.BASEDRUM,
+                    3.5F, 9.0F, FleshSounds.FLESH)
                     // 10 while lit, 4 otherwise.
-                    .lightLevel(state -> state.getValue(HeartAltarBlock.LIT) ? 10 : 4)
-                    .pushReaction(PushReaction.BLOCK)));
+                    .lightLevel(state -> state.getValue(HeartAltarBlock.LIT) ? 10 : 4)));
 
     /**
-     * Same pattern as the altar, but softer at hardness 2.5 and resistance 6.0, with the vanilla
-     * bone block sounds.
+     * Same stage properties as the altar, but softer at hardness 2.5 and resistance 6.0, with the
+     * vanilla bone block sounds and no light.
      */
     public static final DeferredBlock<RibBlock> RIB = ModBlocks.BLOCKS.register(
             "rib",
-            () -> new RibBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SAND)
-                    .instrument(NoteBlockInstrument.XYLOPHONE)
-                    .requiresCorrectToolForDrops()
-                    .strength(2.5F, 6.0F)
-                    .sound(SoundType.BONE_BLOCK)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.BLOCK)));
+            () -> new RibBlock(stageProperties(MapColor.SAND, NoteBlockInstrument.XYLOPHONE,
+                    2.5F, 6.0F, SoundType.BONE_BLOCK)));
 
     /**
      * Registered under the same "heart_altar" id as the block, so the item places the altar and
@@ -83,12 +76,37 @@
      * build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeartAltarBlockEntity>> HEART_ALTAR_ENTITY =
-            ModBlockEntities.BLOCK_ENTITIES.register("heart_altar",
-                    () -> BlockEntityType.Builder.of(HeartAltarBlockEntity::new, HEART_ALTAR.get()).build(null));
+            registerStageEntity("heart_altar", HeartAltarBlockEntity::new, HEART_ALTAR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RibBlockEntity>> RIB_ENTITY =
-            ModBlockEntities.BLOCK_ENTITIES.register("rib",
-                    () -> BlockEntityType.Builder.of(RibBlockEntity::new, RIB.get()).build(null));
+            registerStageEntity("rib", RibBlockEntity::new, RIB);
+
+    /**
+     * Properties every stage block shares. requiresCorrectToolForDrops, noOcclusion and
+     * PushReaction.BLOCK are fixed here so no piece of the stage can be moved by pistons. A new
+     * Properties is built on each call, so a caller may chain more settings onto its own copy.
+     */
+    private static BlockBehaviour.Properties stageProperties(MapColor color, NoteBlockInstrument instrument,
+            float hardness, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .instrument(instrument)
+                .requiresCorrectToolForDrops()
+                .strength(hardness, resistance)
+                .sound(sound)
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Registers a block entity type valid only for the given stage block. block.get() runs inside
+     * the supplier, so the block is looked up only once the block entity registry fills.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerStageEntity(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<? extends Block> block) {
+        return ModBlockEntities.BLOCK_ENTITIES.register(id,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     public static void init() {
         // The call does nothing itself; invoking a static method forces StageSounds to initialise,
